A category whose level is less than 1 crashes the category tree. The row's start indent is computed from the level, and for such a value it becomes negative, which Compose rejects with an exception. One bad record therefore takes down the whole screen, either at once or when the user opens its parent. Such a category should still be drawn in a sensible place: as a top-level row if it has no parent, otherwise one step deeper than its parent and selectable like its neighbours. Categories with a level of 1 or more must look and behave exactly as they do now.

The start padding of each row is `((category.level - 1) * 18 + 16).dp`, and nothing checks `category.level` before that expression uses it. The formula assumes that levels count from 1. For level 1 it gives 16 dp, and each further level adds 18 dp. Below 1 the result drops under zero, and `Modifier.padding` requires non-negative values, so it throws an `IllegalArgumentException` during composition. Nothing in this composable can recover from that, so one wrong number costs the user the whole screen and not just one row.

The timing makes it worse for nested categories. Children are composed only inside `if (open)`, so a bad child does no harm until its parent's id appears in `openCategoriesIds`. The list looks healthy at first, then the app fails right after a tap on an ordinary parent. The level most likely comes from data that this widget does not control, although where it is filled in still has to be checked. Either way, the widget is where the value turns into an exception.

The simplest repair is to clamp the level to 1 wherever it is read. That stops the exception, but it gives a poor result for nested rows. `leaf` is computed as `category.level != 1`, and it decides whether the row gets a radio button. A clamped child would sit at the left edge like a top-level row and would have no radio button, although its siblings have one. The user would see a row that is in the wrong place and looks unselectable, so I want the fallback to depend on where the category sits in the tree.

The position is known during the recursion, because a parent composes its own children. I therefore move the drawing into a private composable, `CategoryBranch`, which also takes `parentLevel`. It resolves one local `level`: the category's own level if that is at least `ROOT_LEVEL`, otherwise `parentLevel + 1`. Both `leaf` and the start padding then read this local value, so the indent and the radio button cannot disagree. The recursive call passes the resolved `level` down, so several bad levels in a row still step inwards one at a time.

`CategoryItem` keeps its name, its parameters and their order, and it only forwards to `CategoryBranch` with `ROOT_LEVEL - 1`, which is 0. I prefer this to a sixth parameter with a default on `CategoryItem`. If that parameter came before `onAction`, it would break positional calls, and if it came last, it would break calls that pass `onAction` as a trailing lambda. It would also offer callers a value that only the recursion has any reason to set.

Take a top-level category with level 0. The present expression gives (0 - 1) * 18 + 16 = -2 dp, and composition throws. With the new lines `parentLevel` is 0, so `level` becomes 1, the padding is 16 dp and `leaf` is false, exactly as for a well-formed top-level row. Now take a category with level 0 under an open parent whose level is 2. Today it also yields -2 dp and throws as soon as the parent is opened. Afterwards its `level` is 3, the padding is 52 dp and `leaf` is true, so it lines up with a sibling that correctly says 3.

Well-formed input does not change. A category with level 3 gets (3 - 1) * 18 + 16 = 52 dp both before and after, and `leaf` is true in both cases, because the fallback is used only for values less than 1. The click handler still passes the original `category` to `CategoryClick`, so whoever handles the action receives the same object with its level untouched. The resolved level is used only for drawing.

I considered going further and forcing every child to be at least one level deeper than its parent, for example with `maxOf`. That would also tidy up a child that claims level 1 under a level 1 parent. However, such a tree draws without an exception today, and its rows would start to move and gain radio buttons. The consequence is that a tree numbered from 0 throughout no longer crashes, but its level 0 root and the level 1 children are drawn at the same indent. I accept that, because the purpose here is to survive values the formula cannot handle, not to renumber the tree.

The fallback is silent on purpose. A composable can run again many times for the same category, so reporting from here would repeat the same complaint, and the row has nothing useful to tell the user about a numbering error. If the bad value deserves a report, the code that builds the categories is probably the better place for it.

A Compose UI test should pin down three cases. A top-level category with level 0 should render without an exception and start at the same offset as one with level 1. A level 0 child of an open level 2 parent should line up with a level 3 sibling and show a radio button as that sibling does. A well-formed tree with levels 1, 2 and 3 should keep start paddings of 16, 34 and 52 dp.

@@ -5,6 +5,8 @@
  * button. The row keeps no state: a tap only sends CategoryClick to onAction, and the caller
  * changes openCategoriesIds or selectedName to open a branch or select an item. The same
  * selection, open ids, query and callback are passed to every descendant.
+ * A category whose level value is less than 1 does not break the tree: it is drawn one level
+ * deeper than its parent, or as a level-1 row when it has no parent.
  */
 package ru.renlero.seller_app.dashboard.competitivePosition.presentation.widgets
 
@@ -32,6 +34,9 @@
 
 import ty.CategoryItem
 
+// Levels are counted from this value; a category with a smaller level is malformed.
+private const val ROOT_LEVEL = 1
+
 @Composable
 internal fun CategoryItem(
     category: CategoryItem,
@@ -40,11 +45,37 @@
     query: String,
     onAction: (CompetitiveCategoriesAction) -> Unit
 ) {
+    // The category passed in by the caller has no parent here, so its parent level is the one
+    // just above the root.
+    CategoryBranch(
+        category = category,
+        parentLevel = ROOT_LEVEL - 1,
+        selectedName = selectedName,
+        openCategoriesIds = openCategoriesIds,
+        query = query,
+        onAction = onAction
+    )
+}
+
+// Draws the row and its open children. parentLevel is the level at which the parent was drawn and
+// is used only when the category's own level is malformed.
+@Composable
+private fun CategoryBranch(
+    category: CategoryItem,
+    parentLevel: Int,
+    selectedName: String,
+    openCategoriesIds: List<String>,
+    query: String,
+    onAction: (CompetitiveCategoriesAction) -> Unit
+) {
     val childsAvaliable = category.children.isNotEmpty()
     val open: Boolean = openCategoriesIds.contains(category.id)
-    // This is derived from level alone, not from isLeaf, so every category not at level 1 gets a
-    // radio button.
-    val leaf: Boolean = category.level != 1
+    // A level below ROOT_LEVEL would give a negative start padding, and Modifier.padding throws
+    // on negative values. Such a category takes its place from the parent instead.
+    val level: Int = if (category.level >= ROOT_LEVEL) category.level else parentLevel + 1
+    // This is derived from the resolved level alone, not from isLeaf, so every category not at
+    // level 1 gets a radio button.
+    val leaf: Boolean = level != ROOT_LEVEL
     // A row counts as selected when its id equals selectedName.
     val selected: Boolean = (category.id == selectedName)
     Row(
@@ -54,7 +85,7 @@
                 onAction(CompetitiveCategoriesAction.CategoryClick(category))
             }
             .padding(
-                start = ((category.level - 1) * 18 + 16).dp,
+                start = ((level - ROOT_LEVEL) * 18 + 16).dp,
                 top = 16.dp,
                 end = 18.dp,
                 bottom = 16.dp
@@ -109,8 +140,10 @@
     // Row. A closed category skips its whole subtree.
     if (open) {
         category.children.forEach {
-            CategoryItem(
+            // The resolved level is passed down, so nested malformed levels still step inwards.
+            CategoryBranch(
                 it,
+                level,
                 selectedName,
                 openCategoriesIds,
                 query,
